The homework task list forgets everything the student has chosen when the fragment is recreated, for example after rotating the device or when the app is restored after the system killed it. The time range, submission status, subject and search keyword all fall back to their defaults. The list then silently shows a different set of tasks, and the filter popup marks the defaults. The applied filter and search keyword should survive recreation. The popup should open with those restored choices marked, and a first launch should behave exactly as it does today.

Four fields hold the active query: timeId, statusType, subjectId and searchName. loadData reads them and passes them to the presenter. The only ways they change are confirming the filter popup, the search screen's result in onActivityResult, and showSubjects picking the first subject. Nothing writes them into the fragment's saved state. When the fragment is recreated, the new instance starts from the field initialisers: "0", 2, "" and "". Its first load therefore asks for a different set of tasks than the one the student was looking at.

The popup has the same problem. When subjectItems is empty, onFilterClick rebuilds timeItems and typeItems and always marks index 0. showSubjects also marks index 0 and forces subjectId to the first subject. Even if the fields were restored, the popup would open with the defaults marked. It would also overwrite a restored subjectId with the first subject, which quietly narrows the list to another subject without a reload.

I want two things. The applied values should go into the instance state bundle and come back out. The option lists should then be marked from the applied values instead of by position. I will save only the applied fields, not the unconfirmed marks inside the option lists. The class already treats marks as provisional until onFilterConfirm copies them into the fields, so that rule stays. Saving the ItemEntity lists would also depend on that entity being parcelable, and it does not need to be. subjectItems is rebuilt from the presenter anyway.

The save side is an onSaveInstanceState override that puts the four values under private key constants. It uses putString for the three string fields and putInt for statusType. The restore side goes in onCreate, which is the usual place for a fragment's state to come back. I will read the bundle before calling super.onCreate. The base class probably starts its first load from a later lifecycle step. Assigning plain fields before super is harmless either way, and it guarantees that any load triggered from the base sees the restored values. Each read uses the current field as the default, so a missing key changes nothing. Bundle.getString with a default also returns the default when the stored value is null. That covers searchName being null when the search screen returned no "name" extra.

For the marks I will add one small static helper. It clears every mark in a list, marks the first item whose id equals the given id, and reports whether it found one. If nothing matches, it marks the first item, so a single-choice grid never ends up with no mark. onFilterClick calls it with timeId for the time options and with String.valueOf(statusType) for the status options. That is the reverse of the Integer.valueOf parse that onFilterConfirm already does. The comment there says the first option is preselected to agree with the field defaults and with reset. I will rewrite it to say the popup marks the option matching the applied value. onFilterReset keeps marking index 0, since reset means going back to the defaults.

showSubjects is the delicate part. Today it always sets subjectId to the first subject's id without a reload. With the new logic, a non-empty subjectId that one of the loaded subjects still carries stays active and gets marked. If subjectId is empty, meaning no subject has been chosen in this or a restored session, or if the restored subject is no longer offered, it falls back to the old behaviour. In that case the first subject becomes both the filter and the marked option. I test emptiness explicitly instead of relying on "" never being a subject id. Because the helper's result only matters when subjectId is non-empty, the short-circuit keeps the fresh-start path identical to today. The field comment on subjectId also has to change, because it says the value stays empty until showSubjects sets it to the first subject. After restoration that is no longer true.

A first launch must behave exactly as before. timeId starts as "0", and the first time option has id "0". statusType starts as 2, and the first status option has id "2". The helper therefore marks index 0 in both lists, as the current code does. subjectId starts empty, so showSubjects takes the first subject as it does now. No saved bundle means onCreate changes no field.

Here is one example. The student confirms 近一月 and 逾期, so timeId is "2" and statusType is 3, then rotates the device. Today the new instance loads with statusType 2 and timeId "0", which is unsubmitted work for the whole school year. The first tap on the filter button then shows 本学年 and 未提交 marked. With the change, the first load uses 3 and "2". The first tap rebuilds the lists and marks 近一月 and 逾期, because "2" and "3" match those options.

A second example covers subjects. The student confirmed the second subject, say id "s2", and the app is later restored. Today subjectId comes back as "". The first filter tap loads subjects, showSubjects replaces subjectId with the first subject's id, and the next load uses the wrong subject. With the change, subjectId is "s2" from the bundle, so the first load already uses it. When subjects arrive, "s2" is found and marked, and subjectId stays "s2". If "s2" is no longer in the list, the helper marks the first subject and subjectId becomes that subject's id, which matches today's behaviour.

Some edge cases stay as they are. If the presenter returns an empty subject list, showSubjects still reaches subjectItems.get(0) and fails as it does now. Fixing that is a separate concern. A restored searchName is kept until the next filter confirmation clears it, as onFilterConfirm already does. The keys are local to this fragment's saved state. They are not a server protocol or stored setting, so their names are free to choose.

A test should recreate the list screen after confirming a non-default time and status and check that the first load receives those values. It should also reopen the popup and check that the matching options carry the select flag. Another case should restore a subject id that is missing from the loaded subjects and check that the first subject becomes both marked and active. A plain first launch should still load with "0", 2 and an empty subject, then pick the first subject.

The import needed is android.os.Bundle. Everything else uses calls the fragment already makes, namely ItemEntity.getId and setSelect, plus ordinary Fragment lifecycle overrides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,16 @@
 public class TaskListFragment extends BaseListFragment implements TaskListContract.TaskListView {
 
     /**
-     * Subject filter id; stays empty until showSubjects sets it to the first subject's id.
+     * Keys under which the applied filter and search keyword are kept across recreation.
+     */
+    private static final String KEY_TIME_ID = "task_filter_time_id";
+    private static final String KEY_STATUS_TYPE = "task_filter_status_type";
+    private static final String KEY_SUBJECT_ID = "task_filter_subject_id";
+    private static final String KEY_SEARCH_NAME = "task_filter_search_name";
+
+    /**
+     * Subject filter id; empty on a fresh start until showSubjects sets it to the first subject's
+     * id, or restored from saved state after recreation.
      */
     private String subjectId = "";
 
@@ -106,6 +116,29 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.hw_fragment_task_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The applied filter and search keyword come back before the base class runs, so any load
+        // after recreation asks for the same tasks the student was looking at.
+        if (savedInstanceState != null) {
+            timeId = savedInstanceState.getString(KEY_TIME_ID, timeId);
+            statusType = savedInstanceState.getInt(KEY_STATUS_TYPE, statusType);
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID, subjectId);
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME, searchName);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are kept; unconfirmed marks in the popup are not.
+        outState.putString(KEY_TIME_ID, timeId);
+        outState.putInt(KEY_STATUS_TYPE, statusType);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SEARCH_NAME, searchName);
     }
 
     @Override
@@ -124,15 +157,15 @@
             timeItems.add(new ItemEntity("1", "本学期"));
             timeItems.add(new ItemEntity("2", "近一月"));
             timeItems.add(new ItemEntity("3", "近一周"));
-            // The first option is preselected so the popup agrees with the field defaults and with
-            // what reset restores.
-            timeItems.get(0).setSelect(true);
+            // The option matching the applied value is marked, so the popup agrees with the query
+            // fields; on a fresh start these are the defaults, which are also the first options.
+            markSelected(timeItems, timeId);
 
             typeItems = new ArrayList<>();
             typeItems.add(new ItemEntity("2", "未提交"));
             typeItems.add(new ItemEntity("3", "逾期"));
             typeItems.add(new ItemEntity("1", "按时"));
-            typeItems.get(0).setSelect(true);
+            markSelected(typeItems, String.valueOf(statusType));
 
             ((TaskListContract.TaskListPresenter) mvpPresenter).loadSubjects(mContext);
         } else {
@@ -212,11 +245,14 @@
         for (SubjectEntity bean : list) {
             subjectItems.add(new ItemEntity(bean.getId(), bean.getAlias().trim()));
         }
-        // The first subject becomes both the active filter and the selected option; subjectId
-        // changes here without a reload, so the next load uses it even if the popup is closed
-        // without confirming.
-        subjectId = subjectItems.get(0).getId();
-        subjectItems.get(0).setSelect(true);
+        // A subject restored from saved state stays active and marked while it is still offered.
+        // Otherwise the first subject becomes both the active filter and the selected option;
+        // subjectId then changes here without a reload, so the next load uses it even if the popup
+        // is closed without confirming.
+        if (subjectId.isEmpty() || !markSelected(subjectItems, subjectId)) {
+            subjectId = subjectItems.get(0).getId();
+            markSelected(subjectItems, subjectId);
+        }
 
         // Opens the popup anchored to the fragment's content view.
         bindViews(mContentView);
@@ -339,6 +375,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the first item whose id equals the given id and reports whether one was found;
+     * when none matches, the first item is marked so the group always has a choice.
+     */
+    private static boolean markSelected(List<ItemEntity> items, String id) {
+        boolean found = false;
+        for (ItemEntity item : items) {
+            boolean match = !found && id.equals(item.getId());
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found && !items.isEmpty()) {
+            items.get(0).setSelect(true);
+        }
+        return found;
+    }
+
     private void onFilterConfirm(View v) {
         // The first marked item wins; if none is marked, the field keeps its previous value.
         for (ItemEntity bean : timeItems) {
